The seek bar allocates two new rectangle objects every time it draws, and it redraws on every scroll step while the user drags. On a long drag this puts a steady stream of short-lived garbage on the UI thread and can cause collection pauses mid-gesture. Drawing should allocate nothing, and the bar must look and behave exactly as it does now.

The drawing method builds the track and the filled part with two separate `new RectF(...)` calls, one for each `drawRoundRect`, every time it runs. Drawing is the hot path of this view. `onScroll` calls `invalidate()` on every accepted move, so each scroll event during a drag causes one draw and two fresh allocations. A drag that produces sixty moves creates one hundred and twenty `RectF` objects that are dropped almost at once. On Android, allocation inside `onDraw` is the usual cause of GC pauses in touch interactions. The fix is simple because the rectangles always start at (0, 0) and only their right and bottom edges change.

I plan to keep two `RectF` instances as final fields, created when the view is constructed, and to call `set(0, 0, right, barHeight)` on them before each draw. `drawRoundRect` reads the rectangle right away and keeps no reference to it, so reusing the instances across frames is safe. One shared rectangle, set twice per frame, would also work. I prefer two named fields, one for the track and one for the progress fill, because the draw code stays readable at the cost of one extra object for the whole life of the view. I considered the `drawRoundRect` overload that takes six floats, but it needs a newer API level than this code currently depends on, so I stay with `RectF`. The import stays in use.

While I rewrite the method, I also compute the thumb radius once, where the current code computes `thumbSize / 2` five times. I keep it as an `int` so that the result is still truncated by integer division. For an odd `thumbSize` such as 61, the radius stays 30 and the thumb clamps and draws exactly as before. The translate by `getHeight() / 4`, the corner radii of 10, the clamping comparisons (`>` on the left side, `>=` on the right side) and the paints all stay the same.

Two examples with a 600px track and a 60px thumb. With `progress` at 10, the current code allocates two rectangles, finds 30 > 10 and draws the thumb centre at 30. The new code allocates nothing, gets `thumbRadius` 30 and also draws the centre at 30. With `progress` at 590, both versions see 30 + 590 >= 600 and draw the centre at 570. The filled part still runs from 0 to `progress`, and the track from 0 to `trackWidth`. Before the first measure, `trackWidth` is still -1 and `barHeight` is -2. `set` accepts those values just as the constructor did, so any early draw looks the same as today.

Callers keep using only `setOnScrollListener` and `setProgress`, so the public surface is unchanged, and the new fields are private. A test should check that repeated draws leave the reused rectangles with the current bounds after `progress` changes, and that the thumb centre stays at 30 and 570 for the two progress values above.

@@ -42,6 +42,12 @@
 
     public Paint backgroundPaint, progressPaint, thumbPaint;
 
+    /**
+     * Reused by onDraw so that drawing, which runs on every scroll step, allocates nothing.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
+
     public GestureDetector gestureDetector;
     public OnScrollListener scrollListener;
 
@@ -51,18 +57,22 @@
         // Shifting down a quarter of the view height keeps the bar away from the top edge, leaving
         // room for the thumb above it.
         canvas.translate(0, getHeight() / 4);
-        canvas.drawRoundRect(new RectF(0, 0, trackWidth, barHeight), 10, 10, backgroundPaint);
-        canvas.drawRoundRect(new RectF(0, 0, progress, barHeight), 10, 10, progressPaint);
-        // Keep the thumb fully inside the track
+        trackRect.set(0, 0, trackWidth, barHeight);
+        canvas.drawRoundRect(trackRect, 10, 10, backgroundPaint);
+        progressRect.set(0, 0, progress, barHeight);
+        canvas.drawRoundRect(progressRect, 10, 10, progressPaint);
+        // Keep the thumb fully inside the track; the radius stays an int to keep the truncation
+        // of thumbSize / 2.
+        int thumbRadius = thumbSize / 2;
         float thumbX = progress;
         // With a 60px thumb, progress 10 puts the thumb centre at 30; on a 600px track, progress
         // 590 puts it at 570.
-        if (thumbSize / 2 > thumbX) {
-            thumbX = thumbSize / 2;
-        } else if ((thumbSize / 2 + thumbX) >= trackWidth) {
-            thumbX = trackWidth - thumbSize / 2;
-        }
-        canvas.drawCircle(thumbX, barHeight / 2, thumbSize / 2, thumbPaint);
+        if (thumbRadius > thumbX) {
+            thumbX = thumbRadius;
+        } else if ((thumbRadius + thumbX) >= trackWidth) {
+            thumbX = trackWidth - thumbRadius;
+        }
+        canvas.drawCircle(thumbX, barHeight / 2, thumbRadius, thumbPaint);
     }
 
     @Override
